The fake MP3 decoder's process method mixes input-buffer bookkeeping, frame-header decoding and silence output, and it marks the input as consumed in two separate places. Simplify it so each concern reads clearly and that step happens once, with identical PCM output for every input.

process does three jobs in one body. It decides whether the input holds a frame, works out from the second header byte how many samples that frame stands for, and writes that much silence. Because the short-input case returns early, in.position(in.limit()) has to appear on both paths, and anyone adding another exit must remember it again. The bit arithmetic sits between the buffer handling and the output, so the simple contract, consume everything and emit matching silence, is hard to see.

I move the header arithmetic into a private static samplesPerFrame that takes the byte and returns the count, with the expression and its field comments kept as they are. An input of fewer than four bytes then simply counts as zero samples, which lets both paths share one consume step and one write. I could keep the early return and move the position call above it, but the header byte's index depends on the old position, so a saved local would still be needed. The byte-by-byte loop becomes one bulk put of a new array, which Java fills with zeros.

The bulk put needs care: ByteBuffer.put throws BufferOverflowException when the array is larger than the space left, whereas the loop stops quietly. Capping the length with Math.min against out.remaining() keeps that truncation. For a short input the array is empty, so nothing is written and out's position does not move. The header byte must still be read before in.position changes, and it is.

With two channels, a second byte of 0xFB gives version 3 and layer 1, so 1152 samples and 4608 zero bytes both before and after. 0xF3 gives version 2 and layer 1, so 576 samples and 2304 bytes. If only 1000 bytes remain in out, both forms write 1000. A test should pin those counts, plus an empty input that yields no output and an input buffer that is always fully consumed.

@@ -40,6 +40,13 @@
         /* inputBufferSize= */ 16 * 1024, /* outputBufferSize= */ 16 * 1024, new FakeMp3Decoder()));
   }
 
+  /** PCM frames that one MP3 frame decodes to, given the second byte of its header. */
+  private static int samplesPerFrame(int b1) {
+    int version = (b1 >> 3) & 3; // 3 = MPEG-1, 2 = MPEG-2, 0 = MPEG-2.5
+    int layer = (b1 >> 1) & 3; // 1 = III, 2 = II, 3 = I
+    return layer == 3 ? 384 : (layer == 2 || version == 3) ? 1152 : 576;
+  }
+
   private int channels = 2;
 
   @Override
@@ -51,19 +58,9 @@
 
   @Override
   public void process(ByteBuffer in, ByteBuffer out) {
-    int p = in.position();
-    if (in.remaining() < 4) { // end-of-stream or empty buffer
-      in.position(in.limit());
-      return;
-    }
-    int b1 = in.get(p + 1) & 0xFF;
+    // an end-of-stream or empty buffer holds no frame, so it gives no PCM
+    int samples = in.remaining() < 4 ? 0 : samplesPerFrame(in.get(in.position() + 1) & 0xFF);
     in.position(in.limit());
-    int version = (b1 >> 3) & 3; // 3 = MPEG-1, 2 = MPEG-2, 0 = MPEG-2.5
-    int layer = (b1 >> 1) & 3; // 1 = III, 2 = II, 3 = I
-    int samples = layer == 3 ? 384 : (layer == 2 || version == 3) ? 1152 : 576;
-    int bytes = samples * channels * 2;
-    for (int i = 0; i < bytes && out.hasRemaining(); i++) {
-      out.put((byte) 0);
-    }
+    out.put(new byte[Math.min(samples * channels * 2, out.remaining())]);
   }
 }
